An order upload goes out as one large POST, often over a mobile connection. When that connection drops, is reset or times out partway through, the task gives up at once with -3, and the user has to submit the whole order again by hand. Such failures are usually transient, and the portal replaces an order rather than adding to it, so sending it again is safe. A failed transfer should be retried a couple of times on a fresh connection after a short pause. A refusal from the portal must not be retried. Stopping the task must still end it promptly, including during a pause.

Today doInBackground does everything in one try block. It opens the HttpsURLConnection, sets the defaults, calls configureConnection, switches to chunked streaming, calls onUploadStarted, writes each part between boundary lines and reads the reply. Every Throwable ends up in the single catch, which logs it and sets rc to -3. Nothing tries again. An IOException from a reset socket halfway through a PDF gives the same final -3 as a real programming error, and the listener receives onFileUploadDone with -3.

The cause is that the code treats one connection as one chance. The parts are plain files that can be read again. configureConnection is a hook that can be applied to a new connection. The SyncConnection comment on isConnected already says orders are always replaced on the portal. Everything needed for a clean resend is there. What is missing is a loop around a single attempt and a way to tell a transient failure from a final one.

I mean to split the work in two. A private sendOnce(url, attempt) does exactly what the try block does now, on a fresh connection, and returns 0, -8 or -5. It lets exceptions escape, and its own finally block still disconnects and clears the connection field. doInBackground keeps building the URL and logging. Around sendOnce it runs a loop of at most MAX_ATTEMPTS = 3 attempts, pausing RETRY_DELAYS[attempt - 1] ms before the next one, which is 2000 ms before the second attempt and 5000 ms before the third.

Deciding what to retry matters most. An IOException is the network failing, so it is retried. A FileNotFoundException is also an IOException, but here it can only come from new FileInputStream on a missing part. The reply is read through getErrorStream for non-2xx codes, so the connection never throws it for a 404. A missing file fails every attempt the same way, so it is caught first and not retried. Any other Throwable ends the loop too. All three cases still produce rc = -3, so the results a caller can see stay the same. A -8 is the portal's own answer with its errormsg, and it is returned at once. Retrying it would only repeat the refusal three times.

I could instead retry the whole task from outside, by starting a new task. But an AsyncTask can run only once, and the subclass fills its parts in its own doInBackground before calling super. Retrying inside doInBackground keeps the chunks list, orderId and listener as they are. It also calls configureConnection again for each connection, and it has to anyway, because request properties belong to a connection. OrderSubmitTask's configureConnection probably only sets the authorization header, so running it several times should be harmless. That still has to be checked.

onUploadStarted should still mean the upload has started, once. I call it only when attempt is 1. A new protected hook, onUploadRetry(attempt), empty by default like the other hooks, tells a subclass that attempt 2 or 3 is about to begin. The listener interface lives elsewhere and I leave it alone. The listener still gets one onFileUploadStart and one onFileUploadDone.

Cancellation needs care because a new state now exists: the wait between attempts. During it, connection is null, so stop() has nothing to disconnect. The wait therefore uses a private lock object with wait(left) in a loop that checks cancelled. stop() sets cancelled and then does notifyAll under the same lock. The worker checks the flag while holding the lock, and stop() can only notify while the worker is not holding it, which inside the block means while it waits in wait(). So a wakeup cannot be lost, and a stop during a 5000 ms pause ends the task at once. An interrupt, for instance from AsyncTask.cancel(true), also ends the wait. I restore the interrupt flag and stop the loop, and rc stays -3 unless cancelled is set.

cancelled becomes volatile. It is written on the caller's thread in stop() and read in the copy loop on the worker, where no lock makes the write visible. With one attempt a missed write cost at most the rest of the transfer. With retries the loop reads the flag again before each attempt, and it must see the change. The connection field keeps its type. Its comment changes to say it is set only while an attempt runs, so stop() sees null before, between and after attempts.

A cancel during an attempt behaves as it does now. The copy loop stops, sendOnce returns -5 or throws after the disconnect, the loop sees cancelled and breaks, and the final return still turns any result into -5. The "Cancellation wins" comment moves to that return and now also names the stopped wait.

Retries make one old weakness worse. The FileInputStream is closed only after a clean copy, so a failing out.write leaks the file handle. With three attempts that can be three open handles on the same PDF. I wrap the copy in try/finally so the file is always closed. The comment about a cancel mid-file stays true: the file is closed and its CRLF is written.

Progress restarts with each attempt. total and sent are local to sendOnce, so after a retry the listener sees the percentage fall back and climb again. I prefer that to faking steady progress, and the comment on total says so. Example: files of 1000 and 3000 bytes, with the socket reset after the first part. Today the listener sees about 25%, then done with -3. With the change it sees 25%, then nothing for 2000 ms. Then the second attempt reports 25% and 100%, the portal answers 200, and the result is 0. If the portal answers 400 instead, the result is -8 after a single attempt, as today. If all three attempts hit I/O errors, the result is -3 after about 7 seconds of pauses plus the attempts themselves.

Apart from the ordinary -3 result, one caller-visible effect remains: responseJson. It is set only after a complete reply has been read. A failed attempt that never reached the reply leaves it untouched, as today. Its "keeps its earlier value" behaviour is not changed.

The file header, the class comment and the stop() comment also need to mention the retries and the wait. The new imports are IOException and FileNotFoundException from java.io.

A test should pin down several cases. A connection that throws an IOException on the first write and succeeds on the second gives 0, with onUploadStarted called once and onUploadRetry called once with 2. A 400 reply is tried once and gives -8. A missing part file gives -3 after one attempt. stop() during the pause returns -5 well before the delay is over. Three straight I/O failures give -3 with exactly three calls to configureConnection.

@@ -2,10 +2,12 @@
  * Sends the queued parts as one chunked multipart/form-data POST to the order's upload URL and
  * reports byte progress to the listener as it writes. onPreExecute announces the start.
  * doInBackground builds the URL, lets the subclass add authorization through configureConnection,
- * streams each file between boundary lines and reads the JSON reply. onPostExecute routes the
- * result to the success or failure hook and then tells the listener. The cancelled flag and the
- * connection field are shared by the worker and stop(), which can drop the connection from another
- * thread so that a blocked write or read ends.
+ * streams each file between boundary lines and reads the JSON reply. An attempt that fails with an
+ * I/O error is repeated on a fresh connection after a short pause, up to three attempts in all.
+ * onPostExecute routes the result to the success or failure hook and then tells the listener. The
+ * cancelled flag and the connection field are shared by the worker and stop(), which can drop the
+ * connection from another thread so that a blocked write or read ends, and which also ends the
+ * pause between attempts.
  */
 package com.elvobex.totalmobile.sync.submit;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,7 +39,8 @@
 /**
  * Uploads the parts added with addChunk to the order on the inspection portal in one multipart
  * POST. Results: 0 success, -8 refused by the portal (its reply, with "errormsg", is kept),
- * -3 I/O failure, -5 stopped. Subclasses prepare the parts and the connection's authorization.
+ * -3 I/O failure (after up to three attempts), -5 stopped. Subclasses prepare the parts and the
+ * connection's authorization, which is applied again to the connection of every attempt.
  */
 public abstract class FNCUploadTask extends SyncTask implements SyncConnection
 {
@@ -45,6 +50,13 @@
 	 * before each part, and the line after the last part, which ends in "--".
 	 */
 	private static final String BOUNDARY = "AaB03x";
+	/**
+	 * Attempts per upload. Only I/O failures are retried, never a reply from the portal. Sending
+	 * the whole order again is safe because the portal replaces an order rather than adding to it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second and the third attempt, in ms. */
+	private static final long[] RETRY_DELAYS = { 2000, 5000 };
 
 	/** One file of the upload; typeCode is the portal's document type. */
 	public static class UploadPart
@@ -71,15 +83,18 @@
 	private JSONObject responseJson;
 	private Object data;
 	/**
-	 * Set only while doInBackground runs and cleared in its finally block, so stop() sees null
-	 * both before and after a transfer.
+	 * Set only while an attempt runs and cleared in its finally block, so stop() sees null
+	 * before, between and after attempts.
 	 */
 	private HttpsURLConnection connection;
 	/**
-	 * Set by stop(); the copy loop checks it before each read, and the final return turns any
-	 * result into -5 once it is set.
-	 */
-	private boolean cancelled = false;
+	 * Set by stop(); the copy loop checks it before each read, the retry loop before each new
+	 * attempt and during the pause, and the final return turns any result into -5 once it is set.
+	 * Volatile because it is written on the caller's thread and read on the worker's.
+	 */
+	private volatile boolean cancelled = false;
+	/** Guards the pause between attempts, so that stop() can end it early. */
+	private final Object retryLock = new Object();
 
 	public FNCUploadTask(UploadListener listener)
 	{
@@ -95,6 +110,12 @@
 	protected void onUploadFailed(Integer errorCode) { }
 
 	protected void onUploadSucceeded() { }
+
+	/**
+	 * Called on the worker thread before attempt 2 and 3, after the previous attempt failed with
+	 * an I/O error. configureConnection is called again for the new connection.
+	 */
+	protected void onUploadRetry(int attempt) { }
 
 	public String getOrderId() { return orderId; }
 
@@ -122,7 +143,78 @@
 				.replace("%ORDER_ID%", URLEncoder.encode(orderId));
 		if (LOG.isLoggable(Log.INFO))
 			LOG.info("upload: " + url + ", parts=" + chunks.size());
-		int rc;
+		int rc = -3;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			boolean retry;
+			try
+			{
+				rc = sendOnce(url, attempt);
+				// 0, -8 and -5 are final: success, the portal's own refusal, or a stop.
+				retry = false;
+			}
+			catch (FileNotFoundException e)
+			{
+				// A missing part file would fail every attempt the same way.
+				LOG.exception("upload", e);
+				rc = -3;
+				retry = false;
+			}
+			catch (IOException e)
+			{
+				// A dropped, reset or timed-out connection may succeed on a fresh one.
+				LOG.exception("upload", e);
+				rc = -3;
+				retry = true;
+			}
+			catch (Throwable t)
+			{
+				LOG.exception("upload", t);
+				rc = -3;
+				retry = false;
+			}
+			if (!retry || cancelled || attempt == MAX_ATTEMPTS)
+				break;
+			long delay = RETRY_DELAYS[attempt - 1];
+			if (LOG.isLoggable(Log.INFO))
+				LOG.info("upload: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+			if (!waitBeforeRetry(delay))
+				break;
+			onUploadRetry(attempt + 1);
+		}
+		// Cancellation wins: if stop() disconnects during the reply and the read throws, or ends
+		// the pause between attempts, the result is -5 rather than -3.
+		return cancelled ? -5 : rc;
+	}
+
+	/**
+	 * Pauses for delay ms between attempts. Returns false as soon as stop() is called or the
+	 * thread is interrupted, so that a stopped task starts no further attempt.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock)
+		{
+			// The flag is checked under the lock and stop() notifies under it, so a stop cannot
+			// slip in between the check and the wait.
+			while (!cancelled)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try { retryLock.wait(left); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One complete POST on a fresh connection. Returns 0, -8 or -5; I/O errors are thrown to
+	 * doInBackground, which decides whether to try again.
+	 */
+	private int sendOnce(String url, int attempt) throws Exception
+	{
 		try
 		{
 			connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -141,13 +233,16 @@
 			// Chunked streaming sends each write without buffering the whole body or needing a
 			// Content-Length; it has to be set before getOutputStream.
 			connection.setChunkedStreamingMode(32768);
-			onUploadStarted();
+			// Only the first attempt announces the start; later ones are announced by onUploadRetry.
+			if (attempt == 1)
+				onUploadStarted();
 
 			OutputStream out = connection.getOutputStream();
 			byte[] buf = new byte[32768];
 			// total counts only file bytes, not part headers. With files of 1000 and 3000 bytes,
 			// progress reads 25% when the first is done. All-empty files never enter the copy
-			// loop, so there is never a division by zero.
+			// loop, so there is never a division by zero. Both counts start again at zero on each
+			// attempt, so after a retry the progress falls back and climbs again.
 			long total = 0, sent = 0;
 			for (UploadPart part : chunks)
 				total += part.file.length();
@@ -157,18 +252,25 @@
 						+ "Content-Disposition: form-data; name=\"" + part.typeCode + "\"; filename=\"" + part.name + "\"\r\n"
 						+ "Content-Type: " + part.mimeType + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(part.file);
-				int n;
-				// A cancel mid-file stops reading, but the file is still closed and its CRLF
-				// written. Each later part then gets only its header, because its loop exits at
-				// once.
-				while (!cancelled && (n = in.read(buf)) > 0)
+				try
 				{
-					out.write(buf, 0, n);
-					sent += n;
-					if (listener != null)
-						listener.onFileUploadProgress(this, sent, 100f * sent / total);
+					int n;
+					// A cancel mid-file stops reading, but the file is still closed and its CRLF
+					// written. Each later part then gets only its header, because its loop exits
+					// at once.
+					while (!cancelled && (n = in.read(buf)) > 0)
+					{
+						out.write(buf, 0, n);
+						sent += n;
+						if (listener != null)
+							listener.onFileUploadProgress(this, sent, 100f * sent / total);
+					}
 				}
-				in.close();
+				finally
+				{
+					// A failed write must not leave the file open, since a retry opens it again.
+					in.close();
+				}
 				// The CRLF ends the part's data ahead of the next boundary line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
@@ -195,22 +297,15 @@
 				try { responseJson = new JSONObject(sb.toString()); } catch (Throwable ignored) { }
 			}
 			// Any 2xx code gives 0 (for example 201), and anything else gives -8 (for example
-			// 400), even when its JSON was kept.
-			rc = code / 100 == 2 ? 0 : -8;
-		}
-		catch (Throwable t)
-		{
-			LOG.exception("upload", t);
-			rc = -3;
+			// 400), even when its JSON was kept. A refusal is the portal's answer and is not
+			// retried.
+			return code / 100 == 2 ? 0 : -8;
 		}
 		finally
 		{
 			try { if (connection != null) connection.disconnect(); } catch (Throwable ignored) { }
 			connection = null;
 		}
-		// Cancellation wins: if stop() disconnects during the reply and the read throws, the
-		// result is -5 rather than -3.
-		return cancelled ? -5 : rc;
 	}
 
 	@Override
@@ -261,6 +356,8 @@
 	{
 		// Setting the flag first means a worker that is between reads stops at its next check.
 		cancelled = true;
+		// Ends a pause between attempts at once; the worker then returns -5.
+		synchronized (retryLock) { retryLock.notifyAll(); }
 		if (hasActiveConnection())
 		{
 			// The field is copied into a local because the worker's finally block can null it at
